When a `@return` tag does not match what the function returns, the proposed replacements can mislead. The one that keeps the still-valid parts of the documented type leaves out everything else the function returns, including null. Accepting it turns one wrong doc into another. When the inferred type and the valid part are the same, the same replacement is proposed twice.

Each proposal should describe everything the function is inferred to return, keep documented types that are still right, and appear only once. Which tags get reported, and the size limit for `mixed`, should stay as they are.

The check ends up with three types once it has decided that a tag is wrong: the documented type, the inferred type, and the compatible type, meaning the documented members that survive the filters. The present code builds fixes directly from the last two. It adds one for the inferred type and, if the compatible type holds anything besides null, one for the compatible type exactly as it stands. Nothing relates the two fixes to each other.

The compatible type is a fine measure of what is wrong with the tag, but it is a poor replacement for it. It is computed by filtering the documented members only, so it can never contain a type that the author forgot to write. If the function also returns something undocumented, the fix built from that subset silently omits it, even though the inferred type in the same method already names it.

Take a tag `Foo|int` on a function inferred as `FooImpl|string|null`, where `FooImpl` implements `Foo`, and assume the filters accept `Foo` and reject `int`. The present lines offer `FooImpl|string|null` and `Foo`. The first loses the abstraction the author chose to document; the second hides both the string and the null. What the author most likely wants is `Foo|string|null`, and no fix gives it.

Null deserves separate mention because the code is already careful about it in one branch. When the inferred type is exactly null, the fix appends null to the documented type. When null is only one of several inferred members, the subset fix forgets it. That is an inconsistency within a few lines, and the same principle should hold in both places.

The second weakness is plain repetition. The existing comment gives the case itself: doc `int|string` with inferred `int`, where `string` fails the filters, also yields `int`. The present lines therefore create two fixes carrying the same type. Two identical choices tell the user nothing and make them look for a difference that does not exist.

My approach is to start from the compatible type and complete it with the inferred members it does not cover. To decide what is covered, I ask `getCompatibleType` again, this time with the compatible type as the documented side and one inferred member as the inferred side. If nothing survives, that member is uncovered and joins the result. This keeps one definition of compatibility in the class, so the suggestion cannot disagree with the check through a second, slightly different rule.

A simpler route would be to union the compatible type with the whole inferred type. For the example that gives `Foo|FooImpl|string|null`, which is correct but redundant, and it would bring implementation classes back into docs that deliberately name an interface. Dropping the subset fix altogether would also remove the misleading choice, but then the only fix left would be the raw inferred type, and the author's still-valid wording would be lost every time.

Null needs care on both sides of the coverage question. An inferred null is always kept, without asking whether some documented member covers it, since a class type may well count as convertible from null and the suggestion would then lose exactly the information I want to preserve. In the other direction, I strip null from the compatible type before testing coverage. The filters let a null member skip the strict test, so leaving it in could make it stand in for an unrelated type. The final union still uses the full compatible type, so a documented null that survived is not lost.

For duplicates, a list with a `contains` test is enough. There are at most two suggestions, and `PhpType` equality is already what the surrounding condition relies on when it compares the documented and compatible types. A hash set would additionally depend on hashing, for no gain at this size. It also keeps the order: the inferred type, or the documented type with null appended, still comes first, and the completed type follows if it differs.

With the new lines the first example gives `FooImpl|string|null` and `Foo|string|null`. In the second, the compatible type is `int`, the inferred member `int` is covered by it, so the completed type is again `int`. It equals the suggestion already in the list and is skipped, which leaves one fix instead of two.

The set of reported tags must not move, because a mismatch without any fix is not reported at all. The null-only branch with an already nullable or `mixed` documented type returns early today; in the new shape it returns an empty list, and `registerProblem` drops the report when it receives no fixes. For any other documented type than bare `mixed`, the inferred type or the null-appended type is always in the list, so skipping a duplicate never empties it. For bare `mixed`, the last filter removes the only documented member, so the compatible type has nothing to offer and the size limit on the inferred type still decides alone.

I move the choice of types into its own method, separate from the creation of fixes. The decision is now about types only, and `checkPhpFunction` just wraps each one in an `UpdatePhpDocTypeQuickFix`. The size limit becomes a small shared predicate, since the same condition is written twice today. Splitting a union into single-member types is now needed in two places as well, so `getCompatibleType` uses the same helper with the same mapping as before and its filters are unchanged. The class comments describe the proposals, so they have to say that the subset is completed and that equal proposals collapse.

One limit I accept: coverage is only as precise as the existing filters. If they treat a looser scalar conversion as compatible, an inferred scalar may count as covered and stay out of the second suggestion. That matches what the check itself would accept in the tag, and the full inferred type is still offered beside it. The additional cost is one filtering pass per inferred member, and only after a mismatch has been established and some documented member has survived.

Tests should pin the fixes offered, and not just the highlighting. I would cover an interface kept while an undocumented string and null are added, a duplicate collapsing to a single `int`, and a documented `Foo|int` against an inferred `FooImpl|null` giving `Foo|null` as the second choice. A null-only function documented as `string` should still offer `string|null`, and one documented as nullable should still report nothing. Finally, a bare `mixed` tag with four inferred types should keep its fix, while five should keep it silent.

@@ -4,7 +4,8 @@
  * comment, no return tag, an empty doc type, or a declared return type. It first checks against
  * the function's own inferred type. Only on a mismatch does it widen the inferred type with the
  * types gathered through the class hierarchy and check again. Quick fixes propose replacing the
- * doc type with the inferred type or with its compatible subset.
+ * doc type with the inferred type, or with its own compatible subset completed by the inferred
+ * types which that subset does not cover. Equal proposals are offered once.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +46,9 @@
  * Checks if return type specified in `@return` PHPDoc tag is not compatible with the inferred type.
  * If the `@return` tag is `mixed` and a suggested type would list `5` or more types,
  * that quick fix option is not suggested.
+ * <p>
+ * Every suggested type describes all the types the function is inferred to return. Documented types
+ * that are still correct are kept in one of the suggestions, even if the inferred ones are narrower.
  */
 public final class PhpReturnDocTypeMismatchInspection extends PhpInspection {
     /**
@@ -112,32 +117,68 @@
         PhpType compatibleType = getCompatibleType(project, docType, inferredType);
 
         if (!docType.equals(compatibleType)) {
-            List<LocalQuickFix> quickFixes = new ArrayList<>();
-            // An inferred type of exactly `null` means only null is returned. A doc type that is
-            // already nullable or includes `mixed` is accepted, and otherwise the fix appends
-            // null. For example, doc `string` becomes `string|null`.
-            if (PhpType.NULL.equals(inferredType)) {
-                if (docType.isNullable() || PhpType.intersects(docType, PhpType.MIXED)) {
-                    return;
-                }
-
-                quickFixes.add(new UpdatePhpDocTypeQuickFix(PhpType.or(docType, PhpType.NULL), project, function));
-            }
-            else if (!PhpType.MIXED.equals(docType) || inferredType.getTypes().size() < UNION_TYPE_SIZE_LIMIT) {
-                quickFixes.add(new UpdatePhpDocTypeQuickFix(inferredType, project, function));
-            }
-
-            // The compatible subset is offered only if it holds something besides null, under the
-            // same size limit for `mixed`. For example, doc `int|string` with inferred `int`,
-            // where `string` fails the filters, also yields `int`.
-            if (!compatibleType.filterNull().isEmpty() &&
-                (!PhpType.MIXED.equals(docType) || compatibleType.getTypes().size() < UNION_TYPE_SIZE_LIMIT)) {
-                quickFixes.add(new UpdatePhpDocTypeQuickFix(compatibleType, project, function));
-            }
-
-            // When no fix was collected, registerProblem returns without reporting anything.
-            registerProblem(docReturnTag, holder, quickFixes.toArray(LocalQuickFix.EMPTY_ARRAY));
-        }
+            LocalQuickFix[] quickFixes = getSuggestedTypes(project, docType, inferredType, compatibleType).stream()
+                .map(t -> new UpdatePhpDocTypeQuickFix(t, project, function))
+                .toArray(LocalQuickFix[]::new);
+
+            // When no type was suggested, registerProblem returns without reporting anything.
+            registerProblem(docReturnTag, holder, quickFixes);
+        }
+    }
+
+    /**
+     * Collects the distinct types the `@return` tag can be replaced with, in the order of the fixes.
+     *
+     * @param compatibleType the part of {@code docType} that is compatible with {@code inferredType}
+     * @return the suggested types, or an empty list if the mismatch should not be reported
+     */
+    private static @NotNull List<PhpType> getSuggestedTypes(@NotNull Project project,
+                                                            @NotNull PhpType docType,
+                                                            @NotNull PhpType inferredType,
+                                                            @NotNull PhpType compatibleType) {
+        List<PhpType> suggestedTypes = new ArrayList<>();
+        // An inferred type of exactly `null` means only null is returned. A doc type that is
+        // already nullable or includes `mixed` is accepted, and otherwise null is appended.
+        // For example, doc `string` becomes `string|null`.
+        if (PhpType.NULL.equals(inferredType)) {
+            if (docType.isNullable() || PhpType.intersects(docType, PhpType.MIXED)) {
+                return suggestedTypes;
+            }
+
+            suggestedTypes.add(PhpType.or(docType, PhpType.NULL));
+        }
+        else if (fitsSizeLimit(docType, inferredType)) {
+            suggestedTypes.add(inferredType);
+        }
+
+        // The compatible subset is used only if it holds something besides null. For example, doc
+        // `int|string` with inferred `int` yields `int` again, which is not repeated.
+        if (!compatibleType.filterNull().isEmpty()) {
+            PhpType completedType = addUncoveredTypes(project, compatibleType, inferredType);
+            if (fitsSizeLimit(docType, completedType) && !suggestedTypes.contains(completedType)) {
+                suggestedTypes.add(completedType);
+            }
+        }
+
+        return suggestedTypes;
+    }
+
+    private static boolean fitsSizeLimit(@NotNull PhpType docType, @NotNull PhpType suggestedType) {
+        return !PhpType.MIXED.equals(docType) || suggestedType.getTypes().size() < UNION_TYPE_SIZE_LIMIT;
+    }
+
+    /**
+     * Completes {@code compatibleType} with the members of {@code inferredType} it does not cover.
+     * For example, `Foo` with inferred `FooImpl|string|null` becomes `Foo|string|null`.
+     */
+    private static @NotNull PhpType addUncoveredTypes(@NotNull Project project, @NotNull PhpType compatibleType, @NotNull PhpType inferredType) {
+        // Null covers no other type, and an inferred null is always kept.
+        PhpType coveringType = compatibleType.filterNull();
+        PhpType uncoveredType = splitToMembers(inferredType)
+            .filter(t -> PhpType.NULL.equals(t) || getCompatibleType(project, coveringType, t).isEmpty())
+            .reduce(new PhpType(), (acc, t) -> acc.add(t));
+
+        return PhpType.or(compatibleType, uncoveredType);
     }
 
     /**
@@ -181,12 +222,18 @@
         // Each doc member is tested on its own as a single-member type. Null skips the strict
         // compatibility test but must still pass the convertibility test. The survivors are
         // unioned back into one type, which stays empty if none survive.
-        return type.getTypes().stream()
-            .map(t -> PhpType.builder().add(t).build())
+        return splitToMembers(type)
             .filter(t -> PhpType.NULL.equals(t) || PhpStrictTypeCheckingInspection.isTypeCompatible(t, inferredType))
             .filter(t -> t.isConvertibleFrom(inferredType, PhpIndex.getInstance(project)))
             .filter(t -> !PhpType.MIXED.equals(t)) // `@return mixed|inferredType` is meaningless
             .reduce(new PhpType(), (acc, t) -> acc.add(t));
+    }
+
+    /**
+     * @return each member of the given {@code type} as a type of its own
+     */
+    private static @NotNull Stream<PhpType> splitToMembers(@NotNull PhpType type) {
+        return type.getTypes().stream().map(t -> PhpType.builder().add(t).build());
     }
 
     private static void registerProblem(@NotNull PhpDocReturnTag docReturnTag, @NotNull ProblemsHolder holder, @NotNull LocalQuickFix @NotNull ... fixes) {
